The debug reset command can only be typed as `/more_divines <target> <debug> <variable>`. That name is long for a command used over and over while testing variables, and there is no shorter way to reach it. Please add `/md` as an alias that behaves exactly like `/more_divines`. It should take the same three arguments, show the same variable suggestions, have the same permission requirement and run the same reset. The full name must keep working unchanged. Any later change to the arguments or the handler should then apply to both names without being written twice.

Today the command is registered once, as a single builder chain inside `registerCommand`. The chain starts with `Commands.m_82127_("more_divines")`, applies the `m_6761_(3)` requirement to the root, and nests `target`, `debug` and `variable` arguments. The whole handler sits as an inline lambda under `variable`. Because the literal name is written straight into that chain, the tree can only ever exist under one name. Adding a second name means repeating about forty lines of nested builders, including the handler.

The obvious Brigadier route is to capture the node returned by `register` and add `Commands.m_82127_("md").redirect(node)`. I prefer building the tree twice from one source instead. A redirect is a different kind of node. It does not carry the root's requirement by itself, so the predicate would have to be repeated on the alias by hand, and forgetting it would expose the command more widely than the original. Help and usage output would also probably show the alias as an arrow to the other name rather than as a command with its own arguments. If the whole tree comes from one builder method, each name gets the same arguments, suggestions and requirement by construction, and nothing has to be kept in sync.

So I split the chain in two. A builder method takes the root name and returns the finished `LiteralArgumentBuilder<CommandSourceStack>`. Its argument nesting and `suggests` call stay exactly as they are now. The former executes lambda moves into its own static method taking `CommandContext<CommandSourceStack>`, and the builder refers to it by method reference. `registerCommand` shrinks to a loop over a small array of names, "more_divines" and "md", registering one built tree per name. The comment about the requires predicate moves with the predicate into the builder, where it still describes the code.

The handler body stays as it is, with its comments. It still takes world and position from the source rather than from the target. It still substitutes a fake player when the source has no entity inside a `ServerLevel`, and it still returns 1. The method declares `throws CommandSyntaxException`. The old lambda was a Brigadier `Command`, which may throw that exception. The procedure's signature probably does not declare it, but keeping the same throws clause means the method reference compiles whatever that signature is. It also gives the same behaviour as before if a syntax exception ever escapes.

New imports follow from this. `CommandContext`, `LiteralArgumentBuilder` and `CommandSyntaxException` come from Brigadier, which the file already uses for `StringArgumentType`. `CommandSourceStack` comes from the same Minecraft commands package as `Commands` and `SharedSuggestionProvider`. No Minecraft method is called that was not already called in the same way.

Here is an example. `/more_divines @s x reset` parses today down to `variable` and runs the handler with target `@s`, debug `x` and variable `reset`, and the same happens afterwards. `/md @s x reset` fails to parse today, because the dispatcher has no child named `md`. After the change it reaches an identical `variable` node and runs the same handler with the same three values. A source for which `m_6761_(3)` is false sees neither root before or after, because each root carries the predicate.

The argument names are identical in both trees. Whatever the procedure reads from the context by name, probably `target`, `debug` and `variable`, resolves the same way under either root. The only difference in the context is the root literal that was typed. The procedure most likely does not inspect that, but it is worth checking once.

One risk is a name clash. If another mod registers `md`, Brigadier merges the two literal nodes, and only the requirement of whichever tree was registered first would apply to the merged node. Keeping the names in one array makes the alias easy to rename or drop later without touching the tree. The class comment also needs updating: it describes a single `/more_divines` command, and it should now say that the same tree is registered under both names.

A test should dispatch the same input through both roots and assert that the procedure receives identical argument values. It should check that both roots reject a source without permission level 3, and that tab completion after `/md <target> <debug> ` offers the same entries as after `/more_divines`. It should also confirm that shorter forms such as `/md @s x` still do not run, since only the three-argument node executes.

Nothing else changes. There is no new argument, no new suggestion and no change to what the handler does or returns, so existing uses of `/more_divines` behave as before.

@@ -1,13 +1,17 @@
 /*
- * Registers the /more_divines command, which takes a target, a debug word and a variable word, and
- * hands the parsed context to the debug reset procedure. The root's requirement applies to the
- * whole tree. Only the full three-argument form has an executes handler, so shorter forms do not
- * run.
+ * Registers the /more_divines command and its short alias /md. Both names get the same tree: a
+ * target, a debug word and a variable word, with the parsed context handed to the debug reset
+ * procedure. Each root's requirement applies to its whole tree. Only the full three-argument form
+ * has an executes handler, so shorter forms do not run.
  */
 package net.pelrorex.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
@@ -47,46 +51,59 @@
         "last_player_position"
     };
 
+    /**
+     * Every name under which the command tree is registered. Each name gets its own complete tree,
+     * with the same arguments, suggestions, requirement and handler.
+     */
+    private static final String[] COMMAND_NAMES = {
+        "more_divines",
+        "md"
+    };
+
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
+        // Each name is registered as a full tree rather than a redirect, so the alias carries the
+        // same requirement and shows the same arguments as the full name.
+        for (String name : COMMAND_NAMES) {
+            event.getDispatcher().register(buildCommand(name));
+        }
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> buildCommand(String name) {
         // The requires predicate on the root node gates every child node, so sources for which
         // m_6761_(3) is false can neither see nor run any form of the command.
-        event.getDispatcher().register(
-            Commands.m_82127_("more_divines")
-                .requires(
-                    commandSource -> commandSource.m_6761_(3)
-                )
-                .then(Commands.m_82129_("target", EntityArgument.m_91460_())
-                    .then(Commands.m_82129_("debug", StringArgumentType.word())
-                        .then(Commands.m_82129_("variable", StringArgumentType.word())
-                            .suggests((context, builder) ->
-                                SharedSuggestionProvider.m_82967_(VARIABLE_SUGGESTIONS, builder)
-                            )
-                            .executes(arguments -> {
-                                // The world and position come from the command source, not from
-                                // the target argument.
-                                Level world =  arguments.getSource().getUnsidedLevel();
-                                double x = arguments.getSource().m_81371_().m_7096_();
-                                double y = arguments.getSource().m_81371_().m_7098_();
-                                double z = arguments.getSource().m_81371_().m_7094_();
-                                // The source entity is null when the command runs from a source
-                                // with no entity.
-                                Entity entity = arguments.getSource().m_81373_();
-                                // Within a ServerLevel, a null entity is replaced by a fake player
-                                // so the procedure receives an entity. Outside a ServerLevel,
-                                // entity stays null.
-                                if (entity == null && world instanceof ServerLevel _servLevel)
-                                    entity = FakePlayerFactory.getMinecraft(_servLevel);
-                                // The whole context is passed on, so the target, debug and
-                                // variable values stay available to the procedure.
-                                DebugResetVariablesPlayerProcedure.execute(world, x, y, z, arguments, entity);
-                                // The command always reports 1, whatever the procedure did.
-                                return 1;
-                            })
+        return Commands.m_82127_(name)
+            .requires(
+                commandSource -> commandSource.m_6761_(3)
+            )
+            .then(Commands.m_82129_("target", EntityArgument.m_91460_())
+                .then(Commands.m_82129_("debug", StringArgumentType.word())
+                    .then(Commands.m_82129_("variable", StringArgumentType.word())
+                        .suggests((context, builder) ->
+                            SharedSuggestionProvider.m_82967_(VARIABLE_SUGGESTIONS, builder)
                         )
+                        .executes(CommandsCommand::runDebugReset)
                     )
                 )
-        );
+            );
+    }
 
+    private static int runDebugReset(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
+        // The world and position come from the command source, not from the target argument.
+        Level world =  arguments.getSource().getUnsidedLevel();
+        double x = arguments.getSource().m_81371_().m_7096_();
+        double y = arguments.getSource().m_81371_().m_7098_();
+        double z = arguments.getSource().m_81371_().m_7094_();
+        // The source entity is null when the command runs from a source with no entity.
+        Entity entity = arguments.getSource().m_81373_();
+        // Within a ServerLevel, a null entity is replaced by a fake player so the procedure
+        // receives an entity. Outside a ServerLevel, entity stays null.
+        if (entity == null && world instanceof ServerLevel _servLevel)
+            entity = FakePlayerFactory.getMinecraft(_servLevel);
+        // The whole context is passed on, so the target, debug and variable values stay available
+        // to the procedure, whichever name the command was typed under.
+        DebugResetVariablesPlayerProcedure.execute(world, x, y, z, arguments, entity);
+        // The command always reports 1, whatever the procedure did.
+        return 1;
     }
 }
